The arm-hiding tests for the pyronite form leave a few behaviours unpinned. Nothing checks that the pop-in eases from the start again when the arms are hidden partway through an ease and then shown. A renderer that carried on from the old scale would pass today. The hidden check only looks at the x offset, so a part moved to 1000 on one axis but not the others still counts as hidden. The "as animated" check ignores the z scale. I'd like the suite to cover the restart case and to be strict about all three offsets and both checked scales.

The hidden check in these tests works like this. hiddenAfterFrame renders one frame and reads the right arm's f_104200_. It then requires every one of the four parts to agree with that answer, but it only compares f_104200_ again. The header comment says hiding places each part at 1000 in f_104200_, f_104201_ and f_104202_. The first test checks all three after one frame at pitch 10. Every later call to hiddenAfterFrame checks only the first axis: in the threshold test, during the firebeam_loop grace ticks, with dynamic mode off, and in the pop-in test. So a regression that moves parts on one axis only would slip through everywhere except that first frame.

For example, suppose some frame left a sleeve with f_104200_ at 1000 and f_104201_ at 0. The present hiddenAfterFrame returns true and raises nothing. With the stricter loop, the f_104201_ comparison fails, because hidden is true and that part's y offset is not 1000. When the arms are showing, the animation is expected to leave f_104200_ at 0, so a y or z offset of exactly 1000 would be just as wrong. Asserting equality with hidden on all three axes covers both directions.

The pop-in test describes the easing well. The scale jumps to 0.28, then closes 14% of the gap each frame, and the parts get the smoothstep s squared times (3 minus 2s). The test checks three frames, 0.191296, 0.3245874 and 0.4513007, and then hides again at pitch 10. It never shows the arms a second time. So it cannot tell whether a fresh pop-in restarts from 0.28 or picks up the scale the previous ease had reached. For a player flicking their view up and down this is the visible difference. A restart gives the same quick pop every time. Carrying on would make the arms snap in at nearly full size after a short dip.

I want a new test that hides partway through an ease. It starts hidden at pitch 10, raises the pitch to 60, and checks two eased frames, 0.191296 and 0.3245874. The scale has then reached 0.3808. The test goes back to pitch 10 and confirms the arms hide. Then it raises the pitch again and expects 0.191296 and 0.3245874 once more. If the scale carried on instead, the first frame after the second rise would show 0.4513007. That comes from 0.3808 + 0.14 × 0.6192 = 0.467488 and its smoothstep, the same value the existing test lists as the third frame. So the new assertion separates the two behaviours by a wide margin, far above the 1e-6 tolerance.

Both the existing pop-in test and the new one assert the same thing per eased frame. Offset f_104200_ is 0, and f_233553_ and f_233555_ match the expected eased value. Copying that inner loop into the second test would duplicate six lines with their comment. So I move it into a small private helper that renders one frame and checks the four parts against a given value. The original loop over the three values then becomes a one-line loop calling the helper. Its assertions and tolerance stay exactly the same. The "no longer offset; only their scale grows" comment moves with the assertions, so it stays true.

assertArmsAsAnimated has a related gap. Its comment says offset 0 and scale 1 are what the animation leaves. It checks f_233553_ but not f_233555_, and the eased-frame checks do compare f_233555_. An ease that finished on x but left z short would pass the final check in the first test and the hands-mode-OFF check in the second. I add the matching assertion that f_233555_ is 1.0F. I don't add a y-scale check, because no test here reads that field, and I don't want to assert more than the current checks already establish about the animation.

Another route would be an assertHidden helper that takes a model and checks all three offsets, with hiddenAfterFrame calling it. But hiddenAfterFrame already owns the "every part agrees" loop, and its boolean return feeds assertTrue in two tests and assertFalse in one. Widening the loop in place keeps every call site unchanged. It also keeps the threshold test's 30.1 versus 30.2 boundary readable as it is. I rewrite the comment above the loop so it says the x offset of the right arm decides, and all three offsets must agree.

There are two edge cases to check. First, when the arms are showing, f_104201_ and f_104202_ hold whatever Palladium's animation sets, which is probably not exactly 1000. The new comparisons then hold without touching the boolean, so assertFalse(hiddenAfterFrame()) at pitch 30.2, at 32, and after the sixth grace tick should behave as today. Second, in the new test the hide between the two eases lasts one frame. The existing test shows one frame is enough to hide at once, and the restart is claimed for the next frame after that.

The header comment says showing brings the arms back with an eased scale. I extend it to say the ease starts over each time, so the file's summary matches what the new test pins. No production code changes, and nothing outside this test class uses these private helpers. The tests still set PYRONITE_VANILLA_HANDS_MODE to "ALL" and log in the same way, and the new test follows that setup exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks how the arms and sleeves of the rendered player model are hidden or shown in a pyronite
  * form with hands mode ALL. Hiding puts each of the four parts at 1000 in f_104200_, f_104201_ and
- * f_104202_. Showing brings them back with an eased scale. Whether the arms hide depends on the
+ * f_104202_. Showing brings them back with an eased scale that starts over each time the arms come
+ * back, even if the last ease was cut short. Whether the arms hide depends on the
  * pitch, a threshold raised by firebeam_loop, dynamic mode and the hands mode. Each check renders
  * one frame and reads the model that frame posed.
  */
@@ -95,25 +96,41 @@
         player.m_146926_(60.0F);
         // With scale s the parts get s squared times (3 minus 2s): 0.28 gives 0.0784 × 2.44 =
         // 0.191296, and the next scale, 0.28 + 0.14 × 0.72 = 0.3808, gives 0.3245874.
-        for (float eased : new float[] {0.191296F, 0.3245874F, 0.4513007F}) {
-            for (ModelPart part : arms(host.renderFrame(1f).model())) {
-                // While easing back the parts are no longer offset; only their scale grows.
-                assertEquals(0.0F, part.f_104200_);
-                assertEquals(eased, part.f_233553_, 1e-6F);
-                assertEquals(eased, part.f_233555_, 1e-6F);
-            }
-        }
+        for (float eased : new float[] {0.191296F, 0.3245874F, 0.4513007F}) assertEasedFrame(eased);
         // Going below hides at once.
         player.m_146926_(10.0F);
         assertTrue(hiddenAfterFrame());
     }
 
+    @Test
+    void popInStartsOverAfterHidingMidway() {
+        AlienFirstPersonConfig.PYRONITE_VANILLA_HANDS_MODE.set("ALL");
+        loginWith("pyronite", "nickname");
+        player.m_146926_(10.0F);
+        assertTrue(hiddenAfterFrame());
+        // Two frames into the ease the scale has reached 0.3808.
+        player.m_146926_(60.0F);
+        assertEasedFrame(0.191296F);
+        assertEasedFrame(0.3245874F);
+        // Hiding midway cuts the ease short.
+        player.m_146926_(10.0F);
+        assertTrue(hiddenAfterFrame());
+        // Coming back starts again from 0.28. Carrying on from 0.3808 would give 0.4513007 here.
+        player.m_146926_(60.0F);
+        assertEasedFrame(0.191296F);
+        assertEasedFrame(0.3245874F);
+    }
+
     private boolean hiddenAfterFrame() {
         PlayerModel<LocalPlayer> model = host.renderFrame(1f).model();
-        // The right arm decides the answer, and the loop requires every part to agree, so a
-        // half-hidden model fails here.
+        // The right arm's x offset decides the answer, and every part must agree on all three
+        // offsets, so a half-hidden model, or a part moved on one axis only, fails here.
         boolean hidden = model.f_102811_.f_104200_ == 1000.0F;
-        for (ModelPart part : arms(model)) assertEquals(hidden, part.f_104200_ == 1000.0F);
+        for (ModelPart part : arms(model)) {
+            assertEquals(hidden, part.f_104200_ == 1000.0F);
+            assertEquals(hidden, part.f_104201_ == 1000.0F);
+            assertEquals(hidden, part.f_104202_ == 1000.0F);
+        }
         return hidden;
     }
 
@@ -128,6 +145,17 @@
             // Offset 0 and scale 1 are what the animation leaves when nothing is hidden or easing.
             assertEquals(0.0F, part.f_104200_);
             assertEquals(1.0F, part.f_233553_);
+            assertEquals(1.0F, part.f_233555_);
+        }
+    }
+
+    /** The next frame shows every arm and sleeve in place, scaled to the given eased value. */
+    private void assertEasedFrame(float eased) {
+        for (ModelPart part : arms(host.renderFrame(1f).model())) {
+            // While easing back the parts are no longer offset; only their scale grows.
+            assertEquals(0.0F, part.f_104200_);
+            assertEquals(eased, part.f_233553_, 1e-6F);
+            assertEquals(eased, part.f_233555_, 1e-6F);
         }
     }
 }
